Every request here decides whether its url argument is a full address or a path by checking whether it starts with the letters "http". That misfiles real paths that happen to begin with those letters, such as "httpapi/getOrderAction", as full addresses. It also keeps stray surrounding whitespace, and turns a blank url into a path made of spaces. The three requests each repeat this logic. The split should be made only on a real http:// or https:// scheme, in any letter case. The target should be trimmed, and a blank url should set neither address nor path. All three requests should behave the same way.

Each of the three requests, OrderActionRequest, ClickRequest and BUFaqRequest, takes a single url argument and routes it into one of two fields. If TextUtils.isEmpty(url) is false and url.toLowerCase().startsWith("http") holds, the value goes into requestUrl, which getUrl returns. Otherwise, if the url is not empty, it goes into requestMethod, which getPath returns. The same seven lines stand in all three constructors, copied word for word.

The test is too loose. It asks only for the four letters "http" at the front, not for a scheme. A relative method name such as "httpapi/getOrderAction" or "httpService/faq" passes it. It lands in requestUrl as if it were a complete address, and getPath returns null. The request then goes to a url with no scheme and no host instead of being joined to the client's base address. Under the present lines, "httpapi/getOrderAction" gives getUrl "httpapi/getOrderAction" and getPath null. Under the new lines, it gives getUrl null and getPath "httpapi/getOrderAction".

The second weakness is whitespace. TextUtils.isEmpty only looks at length, so a url of three spaces counts as present. It fails the "http" test and becomes requestMethod "   ". getPath then returns a path made of spaces. That contradicts the constructor comment, which promises that an empty url leaves both fields null. A full address pasted with a leading space, " https://…", is worse. It fails the prefix test and is treated as a path with the space kept. A full address written "HTTPS://…" with a trailing newline does pass today, because of the lowercasing, but the newline is carried along into the url.

I want one rule for all three requests. Trim the argument first. A null, empty or blank url sets neither field. A trimmed value that begins with "http://" or "https://", ignoring case, is a full address. Anything else non-blank is a path. With three copies of the routing, fixing only one would let the requests drift apart, so the rule lives once in the outer class and every constructor uses it.

The code suggests an obvious alternative: an abstract base request holding bu, orderId, sessionId, channel, requestUrl and requestMethod, with the routing in its constructor. I do not want that here. The fields are probably read by reflection when BaseHTTPRequest builds parameters and by the JSON layer. @ParamsIgnore on a field of a superclass may or may not be honoured the same way, and field order could shift. ClickRequest also differs from the others on purpose or by accident: its requestMethod has no @ParamsIgnore, so it is probably sent along as a parameter. A base class would force me to either keep that oddity awkwardly or change what goes to the server. Neither belongs in this change.

So I keep the classes and their fields exactly as they are and add private static helpers to ActionMenuAPI, which the nested classes can call freely. trimTarget returns null for a null or empty argument, trims otherwise, and returns null again if nothing is left. isFullUrl walks a small array of schemes, "http://" and "https://", and uses String.regionMatches with ignoreCase set to true. That avoids lowercasing the whole string with the default locale, and it avoids allocating a copy just to read the first few characters. resolveRequestUrl returns the trimmed target only when it is a full address. resolveRequestMethod returns it only when it is not. Each constructor then reduces to two plain assignments.

Because the two resolve methods share trimTarget and isFullUrl, they are exact complements. For any argument, at most one of the two fields is non-null, and both are null for a null or blank argument. That keeps the promise in the OrderActionRequest comment: either requestUrl or requestMethod is set, never both. I extend that comment to mention blank input and trimming. TextUtils stays imported because trimTarget still uses TextUtils.isEmpty, so no import changes.

The scheme list is deliberately narrow. A mistyped "http:/x" was a full address before and is now a path, which I think is the more honest reading. The alternative is passing a broken url to the HTTP client. Upper-case schemes such as "HTTP://" still count as full addresses, as they do today through toLowerCase. Protocol-relative values like "//…" and other schemes were paths before and stay paths.

A second worked example covers blank input. Today "   " gives getUrl null and getPath "   ". With the new helpers it gives getUrl null and getPath null. A padded full address behaves differently too. Today a value with a leading space followed by "https://" and a path becomes requestMethod with the space kept. Now it becomes requestUrl with the space gone, and getPath returns null. An ordinary value, "http://…" or a normal path like "getOrderAction", resolves exactly as before, apart from surrounding whitespace now being dropped.

One caller-visible effect needs stating plainly. ClickRequest.requestMethod is not marked @ParamsIgnore, so its value is probably serialised into the click request body. For ordinary inputs nothing changes. For a path that starts with "http" but lacks a scheme, that parameter now carries the path where it used to be null. For a whitespace-padded path, it carries the trimmed value. These are exactly the cases the fix targets, and the server presumably already receives paths in that field for normal method names. I leave the missing annotation alone, because adding it would change what the server is sent in every click.

Nothing else in the constructors moves. bu, orderId, sessionId, orderAction and userValue are assigned as before and channel keeps its "APP" default. The FastJson head is still set through IMHttpClientManager.instance().getFastJsonHead(null) after routing, including the odd leading space before this.setHead in two of the constructors. getUrl and getPath still just return the fields. The response classes are untouched, so parsing an OrderActionResponse from JSON keeps working as it does now for the fake-data helper.

The file's header comment currently says a url becomes a full address if it starts with "http" and a path otherwise. That would become false, so I reword it to describe trimming, the two accepted schemes in any case, and the blank case setting neither field. ClickRequest's and BUFaqRequest's comments say their urls are handled like the others, and that remains true because all three call the same helpers.

A test should build each of the three requests, or at least one, since they now share code, with a handful of urls. It should pin down the following cases. null, "" and "   " give both getUrl and getPath null. "http://…" and "HTTPS://…" give getUrl with the value and getPath null. A value padded with spaces or a newline comes back trimmed. "httpapi/getOrderAction" gives getPath with the value and getUrl null. "http:/x" is treated as a path. For any input, getUrl and getPath are never both non-null. The constructors reach IMHttpClientManager.instance(), so the test probably needs the usual Android test environment, or a stubbed manager, to run.

@@ -1,7 +1,8 @@
 /*
  * Request and response pairs for an order's action menu: loading the menu, reporting a click on
- * one action, and loading the business line's FAQ. Each request takes a url argument that becomes
- * a full address if it starts with "http" and a path otherwise. Each also sets a FastJson head and
+ * one action, and loading the business line's FAQ. Each request takes a url argument that is
+ * trimmed and becomes a full address if it starts with "http://" or "https://" in any letter case,
+ * and a path otherwise; a null or blank url sets neither. Each also sets a FastJson head and
  * returns those fields from getUrl and getPath.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -21,6 +22,58 @@
  */
 public class ActionMenuAPI {
 
+	/**
+	 * Schemes that mark a request url as a full address. Anything else that is not blank is
+	 * treated as a path relative to the client's base address.
+	 */
+	private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Returns the trimmed url when it is a full address, or null when it is null, blank or a path.
+	 */
+	private static String resolveRequestUrl(String url) {
+		String target = trimTarget(url);
+		if (target != null && isFullUrl(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed url when it is a path, or null when it is null, blank or a full address.
+	 */
+	private static String resolveRequestMethod(String url) {
+		String target = trimTarget(url);
+		if (target != null && !isFullUrl(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace; returns null when nothing is left.
+	 */
+	private static String trimTarget(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String target = url.trim();
+		return target.length() == 0 ? null : target;
+	}
+
+	/**
+	 * Case-insensitive check for a full scheme, so that a path which merely begins with the
+	 * letters "http" stays a path.
+	 */
+	private static boolean isFullUrl(String target) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class OrderActionRequest extends BaseHTTPRequest {
 		public String bu;
 		public String orderId;
@@ -33,21 +86,17 @@
 		public String requestMethod;
 		
 		/**
-		 * Either requestUrl or requestMethod is set, never both. A null or empty url leaves both
-		 * null, so getUrl and getPath both return null.
+		 * Either requestUrl or requestMethod is set, never both, and the value kept is trimmed.
+		 * Only a url starting with "http://" or "https://" (any letter case) is a full address.
+		 * A null, empty or blank url leaves both null, so getUrl and getPath both return null.
 		 */
 		public OrderActionRequest(String url,String bu, String oderId, String sessionId) {
 			this.bu = bu;
 			this.orderId = oderId;
 			this.sessionId = sessionId;
 			
-			if (!TextUtils.isEmpty(url)) {
-				if (url.toLowerCase().startsWith("http")) {
-					this.requestUrl = url;
-				} else {
-					this.requestMethod = url;
-				}
-			}
+			this.requestUrl = resolveRequestUrl(url);
+			this.requestMethod = resolveRequestMethod(url);
 			
 			this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
 		}
@@ -95,13 +144,8 @@
 			this.sessionId = sessionId;
 			this.orderAction = oderAction;
 			
-			if (!TextUtils.isEmpty(url)) {
-				if (url.toLowerCase().startsWith("http")) {
-					this.requestUrl = url;
-				} else {
-					this.requestMethod = url;
-				}
-			}
+			this.requestUrl = resolveRequestUrl(url);
+			this.requestMethod = resolveRequestMethod(url);
 			 this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
 		}
 
@@ -147,13 +191,8 @@
 			this.sessionId = sessionId;
 			this.userValue = uservalue;
 			
-			if (!TextUtils.isEmpty(url)) {
-				if (url.toLowerCase().startsWith("http")) {
-					this.requestUrl = url;
-				} else {
-					this.requestMethod = url;
-				}
-			}
+			this.requestUrl = resolveRequestUrl(url);
+			this.requestMethod = resolveRequestMethod(url);
 
 			 this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
 		}
